The slot impression report for a preloaded Facebook native ad is queued as soon as a container is bound in registerView. Binding does not mean the ad was seen: the view may be off-screen or removed before Facebook counts an impression, so our numbers can run ahead of the network's.

Callers that want the two to agree need a way to have the slot impression sent only when the Facebook SDK reports that it logged an impression. The current behaviour must stay the default, so existing callers see no difference.

Today the impression path has one trigger. Inside registerView, after the AdChoices view is added and registerViewForInteraction is called, the wrapper looks up the imp report URL with mHelper.findReportUrl. It stamps the params with type=slot and enqueues the report straight away. onLoggingImpression, which is the SDK telling us it counted a real impression, only writes a debug line. So the report we send rests on our binding call, not on what the network considers an impression.

The cause is simple. The report is sent in registerView, and the SDK callback is not used. That callback already arrives here: setNativeAd attaches this wrapper as the AdListener, and registerView attaches it again after binding. No new wiring to the SDK is needed. The wrapper only has to remember that a report is owed and pay it when onLoggingImpression fires.

I am making this an option with the old behaviour as the default, rather than moving the report for everyone. The wrapper is reused: release only destroys the ad once getAdShowCount() reaches MAX_SHOW_COUNT, so one cached instance can be shown several times. The SDK probably logs a single impression per loaded NativeAd. With deferral on, the second and later shows of the same wrapper would then send no slot impression at all. That may be what a caller wants if it is matching Facebook's counts, but it is a real change in the numbers. It should not happen silently to callers that only create the wrapper and call setNativeAd. So a new public setter turns deferral on, and the default stays false.

The state is two booleans. One is the option itself. The other marks a pending impression, set by registerView when deferral is on. The queuing code moves into a small private helper, so registerView and onLoggingImpression send exactly the same report: the same engineKey, mReqId, ReportType.imp, mSlot and type=slot params. That keeps the report format unchanged, and the server side sees no difference except in timing.

In registerView, deferral applies only when mNativeAd is non-null. If there is no ad, nothing was bound, no listener was attached and no callback will ever come. Deferring there would just drop the report, so that case falls back to reporting at once, as today. When the pending flag is set, I write one debug line in the file's existing AD_LOG_PL style, so the deferral can be traced next to the existing register log.

onLoggingImpression checks the pending flag, clears it first, and then queues the report. Clearing before queuing means a second callback for the same binding sends nothing. Calling registerView twice before the SDK logs anything still leaves a single pending report, not two. Turning the option off while a report is pending does not lose it: the callback checks only the pending flag, so the owed report still goes out when the SDK logs.

release also clears the pending flag, inside the branch that runs once the show cap is reached. In that branch the listener is removed from mNativeAd and the ad is destroyed, so no callback can arrive anyway. Clearing the flag keeps the state honest. Below the cap release does nothing, the ad stays bound, and a later SDK impression can still pay a pending report. That matches how the wrapper treats the ad as still live. The header comment at the top says registerView queues an impression report. With the option on that is no longer always true, so the comment has to say that the report can instead wait for onLoggingImpression.

Take a concrete case. A container holds a NativeAdFlagLayout and two other children, and registerView runs with the option at its default of false. As today, the imp report with type=slot is enqueued right after registerViewForInteraction, and onLoggingImpression only logs. Now call setReportImpressionOnSdkLogging(true) first and run the same registerView. Nothing is enqueued there. The pending flag becomes true and the deferral is logged. When the SDK then calls onLoggingImpression, the same imp report with type=slot is enqueued once and the flag goes back to false. A second onLoggingImpression call enqueues nothing.

Tests should pin down four things. With the default, registerView enqueues the imp report exactly as before. With deferral on, registerView enqueues nothing and the first onLoggingImpression enqueues exactly one report. Repeated callbacks or repeated registerView calls never produce duplicates. With a null mNativeAd and deferral on, the report is still sent at once. The click path in onAdClicked is left alone, and so are getData, isNativeOkey and the construction done in FacebookPreloadHelper. That helper only calls new FBPreloadNativeAd() and setNativeAd, so it gets the default behaviour unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native ad that FacebookPreloadHelper already loaded, so loadAd, onError and onAdLoaded
  * do nothing here. setNativeAd must run first, since it stores the ad and attaches this listener.
  * getData builds the campaign list lazily from that ad. registerView binds the container and
- * queues an impression report, and clicks queue a click report. Both reports carry type=slot.
+ * queues an impression report (or, when impression reporting waits for the SDK, leaves it for
+ * onLoggingImpression), and clicks queue a click report. Both reports carry type=slot.
  * release destroys the ad only once the base class show count reaches MAX_SHOW_COUNT, so one
  * cached wrapper can be shown several times.
  */
@@ -32,6 +33,15 @@
 
     private NativeAd mNativeAd;
 
+    /**
+     * When true, the slot impression report waits for the SDK's onLoggingImpression callback
+     * instead of being queued as soon as a view is registered.
+     */
+    private boolean mImpOnSdkLogging = false;
+
+    // Set by registerView while a deferred impression report is still owed for the bound view.
+    private boolean mImpPending = false;
+
 
     /**
      * nativeAd must be non-null, because setAdListener is called on it at once.
@@ -41,6 +51,15 @@
         mSlot = placement;
         mNativeAd.setAdListener(this);
         engineKey = "facebook";
+    }
+
+    /**
+     * Chooses when the slot impression report is queued. false (the default) queues it in
+     * registerView; true waits until the SDK logs an impression for the bound view. A shown
+     * wrapper may then report fewer impressions on later shows of the same ad.
+     */
+    public void setReportImpressionOnSdkLogging(boolean enabled) {
+        mImpOnSdkLogging = enabled;
     }
 
     @Override
@@ -75,6 +94,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Debug.d("AD_LOG_PL", "fb preload ad onLoggingImpression");
+        if (mImpPending) {
+            mImpPending = false;
+            reportSlotImpression();
+        }
     }
 
     @Override
@@ -89,6 +112,7 @@
 
             // Dropping the listener stops further click callbacks from reaching the caller.
             mEngineListener = null;
+            mImpPending = false;
             Debug.d("AD_LOG_PL", "fb preload ad clear listener");
         }
     }
@@ -155,13 +179,23 @@
                 Debug.d("AD_LOG_PL", "fb preload ad register view and set ad listener again");
             }
 
-            SourceReport.ReportUrl imp = mHelper.findReportUrl(engineKey, mReqId, SourceReport.ReportType.imp, mSlot);
-            if (imp != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("type", "slot");
-                imp.replaceParams(contentValues);
-                mHelper.enqueue(imp);
-            }
+            if (mImpOnSdkLogging && mNativeAd != null) {
+                // Without a bound ad no callback would come, so only defer when one is bound.
+                mImpPending = true;
+                Debug.d("AD_LOG_PL", "fb preload ad impression report deferred to sdk logging");
+            } else {
+                reportSlotImpression();
+            }
+        }
+    }
+
+    private void reportSlotImpression() {
+        SourceReport.ReportUrl imp = mHelper.findReportUrl(engineKey, mReqId, SourceReport.ReportType.imp, mSlot);
+        if (imp != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("type", "slot");
+            imp.replaceParams(contentValues);
+            mHelper.enqueue(imp);
         }
     }
 
